The record list and the cart badge both read quantities from the local cart, and a single malformed quantity breaks both. A quantity that is not a plain number, for example one with spaces or letters, makes the record list stop filling in cart counts partway through the page. The same value makes the badge skip its update entirely. A negative quantity lowers the badge total. Damaged or odd cart lines should simply count as zero, so that every other record still gets its count and the badge still reflects the rest of the cart.

Two places in this screen turn the stored cart quantity string into a number: `checkDitchSaleOBs` and `logincCartCount`. Both do it the same way. An empty value is replaced by "0" and the result goes straight into `Integer.parseInt`. Each method has one try/catch wrapped around its entire loop. The comments already admit the consequence. In `checkDitchSaleOBs`, a non-numeric quantity throws out of the loop and the remaining records keep their earlier `cart_num`. In `logincCartCount`, the catch leaves the badge exactly as it was.

The failure is broader than one bad value. Suppose a page of ten records and the cart entry for the second record holds "abc". The first record gets its count. The second throws. Records three through ten are never looked at, so they show whatever `cart_num` they arrived with. For freshly loaded items that is whatever the server sent, not the local cart. The badge path has the same problem. One unparseable line with a non-empty `goods_id` anywhere in `getCartBuyAllData()` means nothing after the throw runs. The visibility update, the `Settings.isCartEditor` flag and the `SearchOtherEventOB` post are all skipped, so other screens are not told to refresh either.

Negative quantities do not throw, but they still cause harm in the badge. With two cart lines holding "5" and "-3", the current code sums `cartCount` to 2 and the badge reads "2". In the record list, a negative value usually ends up as 0 because it falls below `small_num`. That only holds by accident of the comparison, not because anything rejects the value. A value with stray whitespace such as " 4" is probably a genuine quantity, yet `parseInt` rejects it today.

I want one reading rule shared by both methods. The rule is that empty, non-numeric and negative values all count as 0, and surrounding whitespace is trimmed before parsing. I'll put this in a small private helper, `parseCartNum`, next to `logincCartCount`. It catches `NumberFormatException` itself and logs through `L.e` with the screen's `TAG`, matching the rest of the file. Because the exception is handled per value, the outer catch blocks stay as a net for genuinely unexpected failures. A bad line only affects itself.

I considered moving each try/catch inside its loop instead. That would keep the records and badge going, but it would also hide other failures, for example from `getCartBuyByArgsToGoodId`, behind per-item skips. It would still leave negatives untreated and would repeat the same logic twice. A shared helper keeps the two counts consistent with each other. That matters because the badge and the per-record `cart_num` describe the same cart.

With the helper, the "abc" case gives `retNum` 0 for the second record. The existing branches then apply unchanged. If `small_num` is positive, 0 is below it and `cart_num` becomes 0. If `small_num` is 0, the quota and `num` caps all pass 0 through, so `cart_num` is 0 either way. Records three to ten are processed normally. For the badge, lines "5" and "-3" now sum to 5. Both goods ids are still counted in `goodsCount`, since that count only depends on a non-empty `goods_id` and I leave it alone. A line with " 4" now contributes 4. A cart whose only line is "xyz" now finishes the count. `goodsCount` is 1, the badge becomes visible with "0", and the update event is posted. Previously nothing changed at all. That is a visible difference, but it is consistent with how a line whose quantity is literally "0" already behaves.

Nothing else has to change. The comment in the `checkDitchSaleOBs` catch and the comment above the parse in `logincCartCount` both describe the old throwing behaviour, so I rewrite them to match. The empty-string fallback disappears from both call sites because the helper covers it. Well-formed positive quantities parse exactly as before, so the caps, the "99+" threshold and the no-user early return are untouched.

A test should pin down several cases. A page where a middle record's cart quantity is non-numeric still fills `cart_num` for the records after it. A cart containing "5" and "-3" yields a badge of "5". " 4" is read as 4. A cart with only an unparseable line still posts the update event. It should also check that ordinary values, such as a cart of 10 against `num` 8 with no quota giving 8, are unchanged.

@@ -413,11 +413,9 @@
                         // Cart lookup is by goods_id alone, with empty attribute ids and values.
                         CartBuyOB cartBuyOB = CartBuyUpdateUtils.getInstance(this).getCartBuyByArgsToGoodId(reqCartBuyOB);
                         if (cartBuyOB != null) {
-                            String red_num = cartBuyOB.num;
-                            if (TextUtils.isEmpty(red_num)) {
-                                red_num = "0";
-                            }
-                            int retNum = Integer.parseInt(red_num);
+                            // Empty, non-numeric and negative quantities are read as 0, so one
+                            // damaged cart line does not stop the records after it.
+                            int retNum = parseCartNum(cartBuyOB.num);
                             // Below small_num the count is 0; otherwise it is the cart quantity
                             // capped by num, or by sales_quota when a nonzero quota is below num.
                             // Example: small_num 2 and cart 1 give 0; num 8, quota 5 and cart 7
@@ -455,8 +453,8 @@
                 }
             }
         } catch (Exception e) {
-            // A non-numeric cart quantity throws out of the loop, so the remaining records keep
-            // their earlier cart_num.
+            // Cart quantities are read through parseCartNum and do not throw; any other failure
+            // still stops the loop, and the remaining records keep their earlier cart_num.
             L.e(TAG, "checkDitchSaleOBs Error:" + e.getMessage());
         }
     }
@@ -554,13 +552,9 @@
                         listMap.put(goods_id, listData);
                         goodsCount += 1;//多个商品加一
                     }
-                    String num = cartBuyOB.num;
-                    if (TextUtils.isEmpty(num)) {
-                        num = "0";
-                    }
-                    // A non-numeric num throws here, and the catch below leaves the badge as it
-                    // was.
-                    int retValue = Integer.parseInt(num);
+                    // Empty, non-numeric and negative quantities count as 0, so a damaged line
+                    // neither stops the badge update nor lowers the total.
+                    int retValue = parseCartNum(cartBuyOB.num);
                     cartCount += retValue;
                     listData.add(cartBuyOB);
                 }
@@ -589,6 +583,25 @@
         }
     }
 
+    /**
+     * Reads a locally stored cart quantity. Surrounding spaces are ignored; empty, non-numeric
+     * and negative values count as 0.
+     *
+     * @param num
+     */
+    private int parseCartNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            L.e(TAG, "parseCartNum Error:" + num);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
